With a TAMITDpaHwm owner, picking an installed software entry fills the owner's node and software values, but emptying the field afterwards only clears softwareid. The node and software brought in by the pick stay behind, so the next lookup is probably still narrowed to the entry the user has just discarded. Emptying the field should also take back the node and software, with their names, where the pick supplied them and they still stand. A node or software that the user had set on the owner independently must stay as a filter. Other owners see no change.

When the owner is a TAMITDpaHwmRemote, a pick is more than a value for this field: as the class comment says, it copies node, software and name values onto the owner, and the list is narrowed by the owner's where clause. The reverse step is much thinner. In action(), when the field is null, the only thing that happens is owner.setValueNull("softwareid", 11L). Everything else the pick wrote remains on the owner.

That matters because those leftovers probably feed the where clause. A user who empties the field to start over most likely gets a list confined to the node and software of the entry just dropped, and has to clear two more fields by hand to see the rest. The cause is that action() has no idea where the owner's nodeid and tloamsoftwareid came from, so it cannot tell a leftover from a filter the user chose on purpose.

The blunt answer would be to null both ids whenever the field is emptied. I reject it because it would wipe a node the user entered first in order to narrow the list, which is exactly the value they want to keep while trying another entry. So the class needs a small memory of what a pick supplied. I keep one Long for the node and one for the software, each null when the owner's value is not a pick's doing. A value is remembered only if the owner had nothing there before, or if what it had was itself the result of an earlier pick.

Storing the id rather than a boolean is deliberate. If the user changes the owner's node after the pick, the remembered id no longer equals the current one, and emptying the field leaves the new node alone. A flag would still say "filled by a pick" and clear it. The one case a comparison cannot separate is a user re-entering the very same node by hand after a pick; it is treated as the pick's value, which I accept.

Take an empty owner and a row with nodeid 40, tloamsoftwareid 7 and softwareid 900. Today, picking it and then emptying the field nulls softwareid but leaves 40 and 7 in place. With the new behaviour 40 and 7 are remembered at the pick, both still match at the clearing, and nodeid, nodename, tloamsoftwareid and swname go to null along with softwareid. If instead the owner already has nodeid 40 before the pick, nothing is remembered for the node, so emptying keeps 40 and removes only the software side.

Order matters in the pick: the decision has to be made before the owner's nodeid is written, because afterwards the owner is never empty and the earlier state is lost. Two picks in a row also need care. If the first supplies node 40 and the second node 41, the owner's 40 matches the remembered value, so 41 takes its place in memory and is cleared later. A row without a nodeid leaves nothing to remember for the node. Once the field is emptied, both memories are dropped so they cannot affect a later round.

The names go with their ids, since a nodename beside an empty nodeid would be misleading. I use the same 11L flags as the existing owner writes, so the clearing is done the same way as that of softwareid. The memory lives in this object only, so a record opened afresh has none and emptying the field there clears just softwareid, as now. The class comment describes the clearing and has to be extended to match.

Tests should pin down the empty-owner round trip, a node set beforehand surviving while the picked software goes, a node changed after the pick surviving, and two successive picks followed by one clearing. It is also worth checking that an owner of another type is still left untouched by action(), because the ownership condition around the clearing stays as it is.

@@ -2,8 +2,9 @@
  * Looks up an installed software entry through TLOAMVDPASOFTWARE, matching on softwareid. When the
  * record's owner is a TAMITDpaHwm, picking a row also copies node, software and name values onto
  * that owner, and the list is narrowed by the owner's where clause. In that case, emptying this
- * field also clears the owner's softwareid. For any other owner the inherited domain behaviour
- * applies.
+ * field also clears the owner's softwareid, and takes back the node and software, with their
+ * names, that a pick filled in and that still stand. A node or software set on the owner
+ * independently of a pick is kept. For any other owner the inherited domain behaviour applies.
  */
 package psdi.tloam.app.deplsw;
 
@@ -19,6 +20,10 @@
 import psdi.util.MXException;
 
 public class FldDpaSwInstallPath extends MAXTableDomain {
+
+	// Ids that a pick filled in on the owner; null when the owner's value did not come from a pick.
+	private Long pickedNodeId = null;
+	private Long pickedTloamSoftwareId = null;
 
 	public FldDpaSwInstallPath(MboValue mbv) throws MXException 
 	{
@@ -37,6 +42,9 @@
 			super.setValueFromLookup(sourceMbo, 11L);		//setting the displayVal in super class, avoid action as you using unvalidated override
 			if (!sourceMbo.isNull("softwareid"))
 			{	
+				// Decided before the owner is written, while its earlier values can still be seen.
+				pickedNodeId = getPickToRemember(owner, sourceMbo, "nodeid", pickedNodeId);
+				pickedTloamSoftwareId = getPickToRemember(owner, sourceMbo, "tloamsoftwareid", pickedTloamSoftwareId);
 				if (!sourceMbo.isNull("nodeid"))
 				{
 					owner.setValue("nodeid", sourceMbo.getLong("nodeid"), 11L);
@@ -107,7 +115,37 @@
 			{
 				//setting the filtered child fields to null so that children are filtered w.r.t parent
 				if(getMboValue().isNull())
+				{
 					owner.setValueNull("softwareid", 11L);
+					//take back what a pick filled in, but keep filters set on the owner itself
+					if(holdsPick(owner, "nodeid", pickedNodeId))
+					{
+						owner.setValueNull("nodeid", 11L);
+						owner.setValueNull("nodename", 11L);
+					}
+					if(holdsPick(owner, "tloamsoftwareid", pickedTloamSoftwareId))
+					{
+						owner.setValueNull("tloamsoftwareid", 11L);
+						owner.setValueNull("swname", 11L);
+					}
+					pickedNodeId = null;
+					pickedTloamSoftwareId = null;
+				}
 			}
 		}
+
+		// The id to remember for this pick, or null if the owner already had a value of its own.
+		private Long getPickToRemember(MboRemote owner, MboRemote sourceMbo, String attr, Long picked) throws MXException, RemoteException
+		{
+			if(sourceMbo.isNull(attr))
+				return null;
+			if(owner.isNull(attr) || holdsPick(owner, attr, picked))
+				return Long.valueOf(sourceMbo.getLong(attr));
+			return null;
+		}
+
+		private boolean holdsPick(MboRemote owner, String attr, Long picked) throws MXException, RemoteException
+		{
+			return picked != null && !owner.isNull(attr) && owner.getLong(attr) == picked.longValue();
+		}
 }
